The pulse effect is fixed in shape. The ramp always drops back to exactly 1, and it always does so once a second. The only way to get a faster or slower pulse, or a ramp that restarts from a dimmer or brighter base, is to copy the whole filter. The factory should be able to tune the pulse rate and the value the ramp resets to. The current behaviour must stay the default. Values that make no sense, such as a non-positive rate or a non-finite reset value, should be refused straight away rather than breaking the effect in the middle of drawing.

Right now `updateIntensity` adds one tenth of the frame fraction from `frameTimer` to `intensity` on every draw. It then checks `resetTimer.tick()` and, when that fires, sets `intensity` to the literal `1f`. `resetTimer` is a final field built with `FrameTimer.fromFps(1)`. So both the rate of the pulse and the floor of the ramp are baked in, and the rate can't be changed after construction. The only constructor takes a `GlHelper`, which is how the factory creates the filter today. Whatever I add has to leave `new PulseFilter(helper)` producing exactly today's effect.

I want two knobs, both serving one purpose: shaping the pulse. The first is a pulse rate. I'll make `resetTimer` non-final and let a setter swap in `FrameTimer.fromFps(pulsesPerSecond)`. I'd rather rebuild the timer through the same factory method the field already uses than reach into `FrameTimer` for some rate setter. I only know `fromFps`, `tick` and `getFrameFraction` from this class, and swapping the whole object keeps me to those. The second knob is the reset value. A new `resetValue` field defaults to `1f` and replaces the literal in `updateIntensity`.

I considered constructor overloads instead of setters. The factory constructs the filter and then probably configures it. Setters also let the pulse be retuned while the effect runs, which a constructor can't do, so setters fit better. Both are package-private, matching the constructor's visibility, since the factory lives in the same package.

Drawing happens on the GL thread, while a setter may be called from elsewhere. `resetTimer` and `resetValue` are single reference or float writes read once per draw, so marking them `volatile` is enough to make a new value visible without locking. `intensity` itself stays as it is because only the draw path touches it.

Validation is the main edge case. `fromFps` with zero or a negative rate probably divides by the rate or yields a nonsensical period, and the failure would show up inside `draw`, far from the caller. So `setPulseRate` throws `IllegalArgumentException` for any value at or below zero, and the message includes the bad value. For the reset value, NaN or infinity would poison `intensity` permanently, because each later draw only adds to it until the next reset writes the same bad value again. `setResetValue` rejects those too. Any finite float is allowed, including zero or values above 6, since the shader decides what `cValue` means.

Some behaviour deliberately stays as it is. The initial `intensity` of 6 is untouched, so until the first reset the ramp still begins at 6. Its field comment now says "the reset value" instead of "1", because 1 is only the default. Changing the reset value does not jump `intensity` immediately. The ramp keeps climbing and the new floor applies at the next reset, and I'll say so in the setter's doc. Swapping the timer starts a fresh reset period, so the next reset comes after one new period rather than at the old timer's phase. The reset check still runs after the increment, so a draw on which the timer fires uploads exactly the reset value. The inline comment and the file header are reworded to match, because both currently state the floor as 1.

Take a frame fraction of 1. With the defaults, a draw where `resetTimer` fires uploads 1.0, and ten draws later the upload is 2.0, exactly as today. After `setResetValue(0.5f)`, the reset draw uploads 0.5 and ten draws later 1.5. After `setPulseRate(2)`, the timer is built as `fromFps(2)`, so resets probably come twice a second and the ramp reaches roughly half the height between resets. `setPulseRate(0)` and `setResetValue(Float.NaN)` both throw before any state changes.

A test should pin down a few things. The defaults still reset to 1. A custom reset value is what gets uploaded on the reset draw, not the value plus a step. Non-positive rates and NaN or infinite reset values throw. A rate change replaces the timer without altering the current `intensity`. Nothing in `draw`, `prepare`, `onBind` or `findUniforms` needs to change.

@@ -1,6 +1,7 @@
 /*
- * Draws the input with a cValue uniform that grows a little on each draw and drops back to 1
- * whenever a slower reset timer fires, giving a repeating ramp. updateIntensity runs before the
+ * Draws the input with a cValue uniform that grows a little on each draw and drops back to a reset
+ * value (1 by default) whenever a slower reset timer fires (once a second by default), giving a
+ * repeating ramp. setPulseRate and setResetValue tune both. updateIntensity runs before the
  * base draw path. onBind uploads the value after that path and before the indexed draw. prepare
  * must run first to find the handle.
  */
@@ -19,15 +20,45 @@
 class PulseFilter extends AbstractFilter {
 
     private final FrameTimer frameTimer = FrameTimer.fromFps(30);
-    private final FrameTimer resetTimer = FrameTimer.fromFps(1);
+    /** Fires once per pulse; replaced by setPulseRate. */
+    private volatile FrameTimer resetTimer = FrameTimer.fromFps(1);
+    /** The value the ramp drops back to each time the reset timer fires. */
+    private volatile float resetValue = 1f;
     /**
-     * The value starts at 6, so until the first reset the ramp begins there rather than at 1.
+     * The value starts at 6, so until the first reset the ramp begins there rather than at the
+     * reset value.
      */
     private float intensity = 6f;
     private int alphaHandle;
 
     PulseFilter(GlHelper glHelper) {
         super(glHelper, 11, 9, OverlayType.PRE_DRAW);
+    }
+
+    /**
+     * Sets how many times per second the ramp drops back to the reset value. The default is one
+     * pulse per second. The new rate starts a fresh reset period.
+     *
+     * @param pulsesPerSecond number of resets per second, must be positive
+     */
+    void setPulseRate(int pulsesPerSecond) {
+        if (pulsesPerSecond <= 0) {
+            throw new IllegalArgumentException("pulsesPerSecond must be positive: " + pulsesPerSecond);
+        }
+        resetTimer = FrameTimer.fromFps(pulsesPerSecond);
+    }
+
+    /**
+     * Sets the value the ramp drops back to on each reset. The default is 1. The value already
+     * reached keeps growing until the next reset.
+     *
+     * @param value the reset value, must be finite
+     */
+    void setResetValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("resetValue must be finite: " + value);
+        }
+        resetValue = value;
     }
 
     @Override
@@ -58,14 +89,17 @@
         alphaHandle = GlTextureHelper.getUniformLocation(program.programId, "cValue");
     }
 
-    /** Raises the value by a timer-based step and resets it to 1 when the reset timer fires. */
+    /**
+     * Raises the value by a timer-based step and resets it to the reset value when the reset
+     * timer fires.
+     */
     protected void updateIntensity() {
         // Each step is one tenth of the frame fraction, so with a fraction of 1, ten draws add
         // 1.0. The reset check comes after the increment, so a draw on which the reset fires
-        // uploads exactly 1.
+        // uploads exactly the reset value.
         intensity += 1f / 10 * frameTimer.getFrameFraction();
         if (resetTimer.tick()) {
-            intensity = 1f;
+            intensity = resetValue;
         }
     }
 }
